When the container reports the web root without a trailing slash, relative paths in the configFilePath and localConfigFilePath init parameters resolve to files that do not exist, so startup gets wrong configuration locations. Both should resolve inside the web root however it is reported; combinations that already work must keep their exact result.

When the configured path does not exist as given, init builds the fallback by plain concatenation, rootPath + configFilePath, and the local configuration file's last fallback does the same with the raw init parameter. That is only right if one side supplies the separator. The servlet API does not promise that the real path of "/" ends with one, and containers differ on it, so whether a relative setting works depends on where the application is deployed.

With root "/opt/app/" and "WEB-INF/AppConfig.xml", the present code gives "/opt/app/WEB-INF/AppConfig.xml", which is correct. With root "/opt/app" the same setting becomes "/opt/appWEB-INF/AppConfig.xml", a sibling name outside the application, and that string goes straight to AppMgr.initialization. Under the new code the second case also gives "/opt/app/WEB-INF/AppConfig.xml" on a Unix system, and the first is unchanged.

I put the joining rule in one small private method, because both settings need the same answer. Appending a separator to rootPath itself would be shorter, but that variable is also recorded through AppEnv.setWebRootPath, and other code probably builds on that value, so I leave it alone. Building a File from parent and child would insert the separator too, but it also normalises the text, which could alter a root taken from a resource URL. Adding a separator only when neither side has one keeps every other result character for character.

Both "/" and File.separator count as separators, since on Windows the root may use backslashes while the setting uses forward slashes. A setting such as "/WEB-INF/AppConfig.xml" with root "/opt/app" already joins properly and must not gain a double slash. The one result that changes is a setting that relied on being glued to the last directory name, which I consider accidental. A test should pin down the root with and without its trailing separator, a setting with and without a leading slash, and both init parameters. The comment describing a direct join also has to be reworded.

@@ -106,13 +106,13 @@
 			//目录方式部署
 			System.out.println("当前应用采用目录方式部署,系统获取到应用根目录为：" + rootPath);
 		}
-		// The path is first tried as given; only if no such file exists is it joined directly to
-		// the root, e.g. "WEB-INF/AppConfig.xml" with root "/opt/app/" gives
+		// The path is first tried as given; only if no such file exists is it joined to the root,
+		// e.g. "WEB-INF/AppConfig.xml" with root "/opt/app" or "/opt/app/" gives
 		// "/opt/app/WEB-INF/AppConfig.xml".
 		if (!(new java.io.File(configFilePath)).exists())
 		{
 			//在判断指定的路径是否存在，此处，利用相对路径，使用相对于应用目录的相对位置
-			configFilePath = rootPath + configFilePath;
+			configFilePath = joinRootPath(rootPath, configFilePath);
 		}
 		String localConfigFilePath = getServletConfig().getInitParameter("localConfigFilePath");
 		// A null or empty local path is passed on unchanged. Otherwise three candidates are tried
@@ -125,7 +125,7 @@
 			{		
 				// The init parameter is read again because the variable already holds the
 				// user.dir-prefixed value.
-				localConfigFilePath = rootPath + getServletConfig().getInitParameter("localConfigFilePath");
+				localConfigFilePath = joinRootPath(rootPath, getServletConfig().getInitParameter("localConfigFilePath"));
 				System.out.println("当前本地化部署文件使用相对目录为：" + getServletConfig().getInitParameter("localConfigFilePath"));
 			}
 		}
@@ -133,6 +133,22 @@
 		// paths.
 		AppEnv.setWebRootPath(rootPath);
 		AppMgr.initialization(configFilePath, localConfigFilePath);
+	}
+
+	/**
+	 * 拼接应用根目录和相对路径,仅在两者之间缺少分隔符时补上.
+	 * @param rootPath rootPath
+	 * @param path path
+	 * @return String
+	 */
+	private String joinRootPath(String rootPath, String path)
+	{
+		if (rootPath.endsWith("/") || rootPath.endsWith(File.separator) || path.startsWith("/")
+				|| path.startsWith(File.separator))
+		{
+			return rootPath + path;
+		}
+		return rootPath + File.separator + path;
 	}
 
 	/**
